The guard radio view always shows four guard seats. A room that wants only one or two guards still shows the rest as empty places, which makes it look deserted and invites people into seats the host does not want filled.

Let the code that owns the view choose how many guard seats are on offer, from one to four, and change that while the room is open. Values outside the range should use the nearest allowed one. The offered seats should share the row evenly, and anyone already seated must stay visible until they leave. Without a choice, all four seats appear as today.

The number of guard seats is fixed by the loop in `initGodViews`, which runs `for (i in 1 until 5)`. It creates a view for each of the positions 1, 2, 3 and 4, stores it in `godViews` under that position and adds it to `binding.micLine1`. Nothing in that loop consults a setting, so a room that wants two guards gets four seats, two of them permanently empty. The need is therefore for a setting on the view itself, not for a correction of a wrong result.

The first question is where the setting lives. `MicParentViewController` creates this view with nothing but a context, so a new required constructor parameter is out, and an optional one could only be set once. The count should also be changeable while the room is open, which points to a public mutable property. I call it `guardSeatCount` and start it at 4, so the existing construction keeps compiling and still gets four seats.

The next question is how a smaller count takes effect. The obvious route is to shorten the loop and run `initGodViews` again whenever the count changes. That is a poor fit, because the method gives every seat a new `MicJson`, so a seated guard would turn blank until the next update for that position. It also clears `godViews` without removing the old views from `binding.micLine1`, so a second run adds four more children to the row. Making a rebuild safe would mean storing and replaying seat data.

Hiding seats avoids all of that. The loop keeps creating four views, and a seat that is not offered gets the visibility `GONE`. Each seat has a width of 0 and a weight of 1, and `LinearLayout` leaves `GONE` children out of the weight calculation, so the remaining seats divide the width without any change to their layout parameters. Hidden views also stay in `godViews`, so they probably keep receiving seat data from the base class and are up to date when they appear again.

The awkward case is a guard who sits in a seat beyond the count. If the owner lowers the count to 2 while somebody is at position 4, a plain comparison of position and count would hide a person who is still on the mic. The visibility rule therefore has two parts: a seat is shown if its position is at most `guardSeatCount`, or if it is occupied. To know the second part I need a small set of occupied guard positions.

That set can be maintained in `onMicUpdated`, which receives a `MicJson` with `pos` and `member`. I do it after the call to `super.onMicUpdated(micJson)`, so the base class handles the data before the seat is revealed or hidden. Only positions 1 to 4 count, which keeps the host seat at 1000 out of the set even when the method has just put the owner into its `member`. A non-null `member` adds the position and a null one removes it. Visibility is recomputed only if the set really changed, so repeated updates for the same guard cause no extra work. I assume that the initial load in the base class also passes each seat through `onMicUpdated`. That is probably so but has to be checked, because otherwise a guard beyond the count would stay hidden until their next update.

A concrete case shows the difference. Suppose the owner wants two guard seats and nobody is seated. Under the present loop there are four visible seats, each with a quarter of the width that the guard seats share. With `guardSeatCount = 2`, positions 1 and 2 are visible with half of that width each, and positions 3 and 4 are `GONE`. If an update then arrives with `pos` 4 and a member, position 4 joins the set, and seats 1, 2 and 4 take a third each. When a later update for position 4 has a null `member`, that seat is hidden again and the row returns to two halves.

The setter has to cope with odd values. I use `coerceIn` with the bounds 1 and 4, so 0 becomes 1 and 9 becomes 4. Throwing would also be defensible, but the number may come from room configuration, and a bad value there should not bring down the room screen. The lower bound is 1 because a guard room without any guard seat offers nobody a place to join. If the adjusted value equals the current one, the setter returns early.

Timing matters as well, because a caller may set the count before the seats exist. The visibility method looks each view up with a safe call on `godViews[i]`, so it does nothing for a position that has no view yet. `initGodViews` then applies the stored count once its loop is finished. It also empties the set of occupied positions next to `godViews.clear()`, since the new seats start without members and old occupancy would be wrong for them.

The upper bound now appears in several places, so I give it a name, `MAX_GUARD_SEATS`, and let the creation loop use it too. The range 1 to 4 covers the same positions as `1 until 5`. The comment about the weight says that the width is split among the four guard seats, which is no longer always true, so it has to speak of the visible ones. The class description should mention the setting too.

Tests should pin down that an untouched view shows four guard seats, and that a count of 2 leaves exactly positions 1 and 2 visible, whether it is set before or after `initGodViews`. They should also lower the count with a guard at position 4, expect that seat to stay, and expect it to disappear once the guard leaves. Further cases are raising the count back to 4, and the values 0 and 9. One thing remains outside this view: if something else assigns seats automatically, it may still choose a hidden position. The guard would then become visible there, which is acceptable, but the count only controls what is displayed and does not enforce a limit.

@@ -3,12 +3,14 @@
  * MicrophoneViewSizeHelper, and `initGodViews` creates the seats. The room info saved in
  * `onRoomMicsLoaded` is later used by `onMicUpdated` to show the room owner in an empty host seat
  * to other viewers. Every seat update is marked `is_leave_host` before the base class handles it.
+ * All four guard seats are always created; `guardSeatCount` decides how many of them are shown.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.guard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.ui.binding2.MicGuardRadioBinding
 import com.cyvarel.live.roomsdk.account.sdk.account.AccountServiceProvider
@@ -22,6 +24,7 @@
 
 /**
  * One getHost() seat at position 1000 plus guard seats 1 to 4, laid out in a single row.
+ * Set [guardSeatCount] to offer fewer guard seats.
  */
 class MicrophoneGuardRadioView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,24 @@
      */
     private var roomJson: RoomJson? = null
 
+    /**
+     * How many guard seats are on offer, from 1 to [MAX_GUARD_SEATS]. Values outside that range are
+     * moved to the nearest bound. Seats above the count are hidden, except while somebody sits in
+     * them. It can be set before the seats are created and changed at any time afterwards.
+     */
+    var guardSeatCount: Int = MAX_GUARD_SEATS
+        set(value) {
+            val count = value.coerceIn(1, MAX_GUARD_SEATS)
+            if (field == count) return
+            field = count
+            updateGuardSeatVisibility()
+        }
+
+    /**
+     * Guard positions whose latest seat update had a member.
+     */
+    private val occupiedGuardSeats = mutableSetOf<Int>()
+
     override fun onMicUpdated(micJson: MicJson) {
         // A viewer other than the room owner sees an empty getHost() seat filled with the owner, marked
         // not on call, and shown with the owner's charm scoreboard.
@@ -63,6 +84,7 @@
         // This is set on every seat update, not just the host seat.
         micJson.is_leave_host = true
         super.onMicUpdated(micJson)
+        trackGuardSeat(micJson)
     }
 
     override fun onRoomMicsLoaded(micRoomInfo: RoomMic?, roomInfo: RoomJson?) {
@@ -83,19 +105,51 @@
         getHost().setData(hostJson)
         // Emptied so that keys 1 to 4 are filled again from scratch.
         godViews.clear()
+        // The new seats start without members.
+        occupiedGuardSeats.clear()
         // Runs for i = 1, 2, 3 and 4, which gives the four guard seats.
-        for (i in 1 until 5) {
+        for (i in 1..MAX_GUARD_SEATS) {
             val v = MicrophoneViewFactory.createGuardMicrophone(context)
             godViews[i] = v
             val vJson = MicJson(i).apply {
                 applyJoinV3MicInfo(this, i)
             }
             v.setData(vJson)
-            // Zero width with weight 1 splits the row's width equally among the four guard seats.
+            // Zero width with weight 1 splits the row's width equally among the visible guard seats.
             val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             lp.weight = 1f
             v.layoutParams = lp
             binding.micLine1.addView(v)
         }
+        // Applies a count that was set before the seats existed.
+        updateGuardSeatVisibility()
+    }
+
+    /**
+     * Remembers whether a guard seat is taken, so that a seated guard is never hidden. Other
+     * positions, such as the host seat, are ignored.
+     */
+    private fun trackGuardSeat(micJson: MicJson) {
+        val pos = micJson.pos
+        if (pos !in 1..MAX_GUARD_SEATS) return
+        val changed = if (micJson.member != null) {
+            occupiedGuardSeats.add(pos)
+        } else {
+            occupiedGuardSeats.remove(pos)
+        }
+        if (changed) updateGuardSeatVisibility()
+    }
+
+    private fun updateGuardSeatVisibility() {
+        for (i in 1..MAX_GUARD_SEATS) {
+            val shown = i <= guardSeatCount || i in occupiedGuardSeats
+            // GONE rather than INVISIBLE, so that the other seats take over the width.
+            godViews[i]?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /** Number of guard seats created, and the highest guard position. */
+        const val MAX_GUARD_SEATS = 4
     }
 }
